The Wi-Fi state panel always gets rounded top corners and square bottom ones. That suits a panel sitting flush on content below it, but a host screen that shows it as a free-standing card has no way to ask for anything else. Let a host request rounding on all four corners when it obtains the fragment. Hosts that ask for nothing must keep today's look.

The panel background is a GradientDrawable whose corner radii are written out as a fixed array: radius in the first four positions and 0f in the last four. Those are x/y pairs running from top-left to top-right, bottom-right and bottom-left, so the lower edge is always square. A host has no say in this. The factory takes no parameters, and the Bundle it attaches through setArguments is empty, so nothing reaches the styling code that could alter the shape.

That Bundle is the natural carrier for the choice. I add a second newInstance that takes a boolean and stores it under a private key, and the existing no-argument form delegates to it with false. A setter or a plain field on the fragment would look shorter, but Android may recreate a fragment through its empty constructor, and a field set by the host would then be lost, while arguments are restored by the platform. I also prefer a yes/no choice to a free-form radius: the bottom corners reuse the radius already computed for the top, so the panel cannot end up with two different curvatures.

FreeWifiV2Module returns FreeWifiFragmentV2.newInstance(), and that call still compiles and still yields square bottom corners. The setLoading(true) call stays in the factory and runs once per fragment, because only the parameterised form has a body of its own. The one difference for such a caller is that the arguments now hold a single false entry instead of being empty, which matters only to code that inspects them; I expect there is none, but the base class is worth a quick check.

Suppose the radius comes out as 24 pixels. Today the array is 24, 24, 24, 24, 0, 0, 0, 0 for every host. With the new code, newInstance() and newInstance(false) give exactly that array, and newInstance(true) gives 24 in all eight positions. A fragment constructed directly, without either factory, has null arguments. The present styling never reads them, but the new code does, so it treats a missing Bundle as "not requested" and keeps the bottom square instead of failing while the view is being built.

The two comments around the array say that only the top corners are rounded, which stops being true in general, so both need rewording to describe the conditional bottom pair. A test should pin down the flag's path: the fragment from newInstance() leaves the last four radii at zero, the one from newInstance(true) has them equal to the first four, and one built with the bare constructor behaves like the first. On API 24 and later GradientDrawable.getCornerRadii makes that directly checkable on the panel's background. Recreating the fragment from its saved state with the option on is also worth covering, since that is the reason for choosing arguments over a field.

@@ -30,8 +30,22 @@
 public class FreeWifiFragmentV2 extends BaseFreeWifiFragment{
 
 
+    // Argument key: whether the bottom corners of the state panel are rounded as well.
+    private static final String ARG_ROUND_BOTTOM_CORNERS = "round_bottom_corners";
+
     public static FreeWifiFragmentV2 newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment with a choice of panel shape.
+     *
+     * @param roundBottomCorners true to round all four corners of the state panel, for hosts that
+     *                           show it as a free-standing card; false to round only the top two
+     */
+    public static FreeWifiFragmentV2 newInstance(boolean roundBottomCorners) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_ROUND_BOTTOM_CORNERS, roundBottomCorners);
         setLoading(true);
         FreeWifiFragmentV2 fragment = new FreeWifiFragmentV2();
         fragment.setArguments(args);
@@ -52,11 +66,19 @@
         // Color.parseColor throws IllegalArgumentException if the decoded text is not a valid
         // colour string.
         background.setColor(Color.parseColor(Decoder.decode(new byte[]{}, new byte[]{})));
-        // 仅上方两个角为圆角
-        background.setCornerRadii(new float[]{radius, radius, radius, radius, 0f, 0f, 0f, 0f});
+        // 上方两个角始终为圆角，下方两个角仅在宿主要求时为圆角
+        float bottomRadius = isRoundBottomCorners() ? radius : 0f;
+        background.setCornerRadii(new float[]{radius, radius, radius, radius,
+                bottomRadius, bottomRadius, bottomRadius, bottomRadius});
         // The radii array above holds x/y pairs for top-left, top-right, bottom-right and
-        // bottom-left, so only the first four values round corners.
+        // bottom-left, so the last four values decide whether the bottom corners are rounded.
         findViewById(R.id.netflowStatePnl).setBackground(background);
+    }
+
+    // A fragment built without newInstance has no arguments and keeps square bottom corners.
+    private boolean isRoundBottomCorners() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ROUND_BOTTOM_CORNERS, false);
     }
 
     private void openEnhancedSignal() {
